Keep the user's unsaved choices on the program filter screen when Android recreates the activity. Today every creation of the screen, including the one after a rotation or after the system reclaims the process, starts again from the filter in the launching intent. Whatever the user has picked or cleared since opening the screen is lost without notice, and they have to enter it again. After a recreation the screen should show the filter as the user left it, including a filter that was cleared completely. A fresh launch should still start from the filter the caller passed.

onCreate calls viewModel.setFilter on every run, and its first argument always comes from the "param" extra of the launching intent. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The intent survives a recreation unchanged, so a second onCreate passes the same filter that the caller sent at the start. The choices made in between live only in viewModel.filter, and by its name setFilter probably overwrites exactly that value.

Take a launch with a "param" filter A and "ids" of [3, 7]. The user changes the selection so that viewModel.filter holds B, then rotates the device. With the present code the new activity calls setFilter(A, [3, 7]), and FilterScreen shows A again. With the saved filter taken first, the same rotation calls setFilter(B, [3, 7]), and the user carries on from B. If they then apply, applyFilter reads viewModel.filter.value, so the caller should receive B too.

The natural home for this is the instance state bundle. I override onSaveInstanceState, put viewModel.filter.value into it under a private key, and read it back in onCreate before falling back to the intent. This covers a configuration change as well as the death of the process, because the system hands the bundle back in both cases. No new import is needed, since Bundle, Build and Parcelable are already used here.

A cheaper idea is to call setFilter only when savedInstanceState is null and trust the injected view model to keep its value. That depends on how the view model is registered in Koin, which I would have to check. Even a single shared instance disappears with the process, and then the recreated screen would have neither a filter nor the ids. Writing each change back into the intent's "param" extra would also be possible, but it blurs what the caller asked for with what the user has done since, so I prefer the bundle.

The fully cleared filter needs care. Suppose A came in and the user removed every choice before rotating. The value saved is then an empty ProgramFilter, not null, so the elvis operator in onCreate keeps it and does not bring A back. For that reason I save the filter as it is and do not turn an empty one into null, although applyFilter does so for the value it stores in FilterActivity.lastProgramsFilter. Null from the bundle therefore means that nothing was saved, which is the case on a first start.

Reading a parcelable needs the same split by SDK version for the bundle as for the intent: the overload that takes a class from TIRAMISU on, and the older call with a safe cast below it. Two such branches inside the argument list of setFilter would be hard to read. I therefore move the intent branch as it stands into launchFilter and give the bundle its own savedFilter, so that onCreate states only the order of preference. putParcelable needs ProgramFilter to be Parcelable, which it almost certainly is, because it already travels as a parcelable extra.

The ids still come from the intent on every creation, because the user's choices do not alter what the caller passed there. FilterActivity starts this screen with an explicit Intent for FilterProgramActivity, and that keeps working as it is: the extras keep their names, and on a fresh launch the bundle is null, so launchFilter decides alone. The comment at the top of the file says that the filter is seeded from "param", which is no longer the whole truth after a recreation, so it has to mention the saved filter.

A test should launch the activity with a filter, change it through changeFilter, recreate the activity and expect viewModel.filter to hold the changed value. A second case should clear the filter before the recreation and expect it to stay empty. A third should launch without saved state and expect the caller's filter. It is worth running these on an SDK level below TIRAMISU and on one at or above it, since the two branches read the bundle differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the program filter screen and returns the user's choice. onCreate seeds the injected view
- * model from the launching intent's "param" filter and "ids" list, then renders FilterScreen from
+ * model from the launching intent's "param" filter and "ids" list. When the system recreates the
+ * activity, the filter saved by onSaveInstanceState replaces "param". FilterScreen is rendered from
  * the view model's filter and match-count flows. Every screen action passes through changeFilter:
  * Apply and Cancel finish the activity, and all others go to the view model. The applied filter
  * travels back through the static FilterActivity.lastProgramsFilter, not through the result
@@ -21,6 +22,22 @@
 class FilterProgramActivity : ComponentActivity() {
 
     private val viewModel: FilterProgramsViewModel by inject()
+
+    // The filter passed by the caller, or null when the screen was opened without one.
+    private fun launchFilter(): ProgramFilter? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("param", ProgramFilter::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("param") as? ProgramFilter
+        }
+
+    // The filter as the user left it before the activity was recreated, or null on a first start.
+    private fun savedFilter(state: Bundle?): ProgramFilter? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state?.getParcelable(STATE_FILTER, ProgramFilter::class.java)
+        } else {
+            state?.getParcelable<Parcelable>(STATE_FILTER) as? ProgramFilter
+        }
 
     private fun applyFilter() {
         val intent = Intent()
@@ -50,11 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setFilter(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("param", ProgramFilter::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("param") as? ProgramFilter
-            },
+            // Unsaved choices win over the caller's filter, even when the user cleared them all.
+            savedFilter(savedInstanceState) ?: launchFilter(),
             intent.getIntegerArrayListExtra("ids").let {
                 it?.toList() ?: emptyList()
             }
@@ -68,4 +82,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty filter is saved as it is, so that a cleared screen stays cleared.
+        outState.putParcelable(STATE_FILTER, viewModel.filter.value)
+    }
+
+    private companion object {
+        // Key of the unsaved filter in the instance state.
+        const val STATE_FILTER = "filter"
+    }
+
 }
